The live duration strategy judges mobile data only by foreground and background bytes added together. Live playback that keeps pulling mobile data while the app is in the background is the more worrying case, yet it goes unnoticed until the combined total is reached. Let whoever sets up the strategy optionally give a separate, lower limit for background mobile data, so that long playback passes when either data limit is reached. The playback duration must still be required, the reported fields must keep their meaning, and setups that give only the two existing limits must behave exactly as today.

The strategy adds up duration and mobile bytes over all the current lives and passes when both sums reach their thresholds. In the loop, mobileBackgroundTotal and mobileForegroundTotal are folded straight into bytesSum, so by the time the condition is evaluated there is no way to tell which part was used in the background. The constructor takes one byte limit, and that limit has to serve both kinds of use.

That is a poor fit for what the numbers mean. Someone watching a live in the foreground expects it to use data, while a live still streaming in the background probably spends data the user does not know about. Lowering bytesThreshold to catch the second case would also flag ordinary foreground watching. The split already exists on each live, so what is missing is a second sum and a limit to compare it with.

I want the new limit to be an alternative to the existing byte limit, not an extra requirement. Requiring both would make the strategy stricter and would hide heavy foreground use that passes today. I also keep the duration as a condition in every case. The result carries DURATION_NETSTAT_TYPE as its reason and durationThreshold as its value, and both would be misleading if a short playback could match on background bytes alone. A background rule independent of duration would belong in a strategy of its own, with its own reason.

Take thresholds of 3,600,000 ms and 52,428,800 bytes, and two lives. The first has 2,400,000 ms, 12,000,000 background bytes and 8,000,000 foreground bytes; the second has 1,500,000 ms, 3,000,000 background and 5,000,000 foreground. The sums are 3,900,000 ms and 28,000,000 bytes, so the present condition gives false. With a background limit of 10,485,760 added, the background sum of 15,000,000 reaches it and the strategy returns true, with value 3,600,000 and mobileTotal 28,000,000 when an output request is present. If the second live had only 600,000 ms, the duration sum would be 3,000,000 and the answer would be false with or without the new limit.

The two-argument constructor has to stay, because the summary traffic trace builds the strategy with a watch duration and a total live stat. It delegates to the new three-argument one with Long.MAX_VALUE as the background limit. No realistic byte sum gets there, so the comparison is simply never true and I need no separate flag or special branch. Whether that trace should start supplying a background limit is a separate decision about configuration, and I leave it alone.

Background bytes are also counted in bytesSum, which has a consequence worth writing down: a background limit equal to or above the total limit can never decide the outcome by itself, assuming the counters are not negative. I do not reject such values, since the result is still correct and merely redundant. A limit of zero would make the duration alone sufficient, which is how a zero bytesThreshold already behaves, so the two stay consistent.

One thing does change for anyone who reads the output of a strategy built with the new limit. mobileTotal remains the sum of all mobile bytes, so on a background match it can be lower than bytesThreshold. I prefer that to putting the background sum there, because one field would then mean two different things depending on which limit matched. The constructor comment should state this, and the class comment has to stop saying that a single data threshold is always required.

Tests should pin down the example above with both constructors: false with two limits, true with three. They should also cover a background sum exactly at its limit passing and one byte less failing, a foreground-only total at bytesThreshold still passing when a background limit is set, and a duration one millisecond short failing however large the background sum is. On a background match, mobileTotal should be checked to equal the full mobile sum.

@@ -1,6 +1,7 @@
 /*
- * Strategy that passes when the tracked lives together reach both a playback-duration threshold
- * and a mobile-data threshold. It only reads the lives list and depends on durations and byte
+ * Strategy that passes when the tracked lives together reach a playback-duration threshold and
+ * either a mobile-data threshold or, where one is given, a separate threshold for the part of that
+ * data used in the background. It only reads the lives list and depends on durations and byte
  * totals being updated elsewhere, for example by the threshold strategy.
  */
 package com.meituan.metrics.traffic.mtlive;
@@ -19,10 +20,25 @@
 
 public class MTLiveStatDurationStrategy extends CommonStrategyHandler {
 
+    // No byte sum gets this far, so the background check never passes on its own.
+    private static final long NO_BACKGROUND_THRESHOLD = Long.MAX_VALUE;
+
     private long durationThreshold;
     private long bytesThreshold;
+    private long backgroundBytesThreshold;
 
     public MTLiveStatDurationStrategy(long durationThreshold, long bytesThreshold) {
+        this(durationThreshold, bytesThreshold, NO_BACKGROUND_THRESHOLD);
+    }
+
+    /**
+     * Also passes when the duration is reached and the background mobile bytes alone reach
+     * backgroundBytesThreshold. The reported mobileTotal is still the sum of all mobile bytes, so
+     * it can then be lower than bytesThreshold.
+     */
+    public MTLiveStatDurationStrategy(long durationThreshold, long bytesThreshold,
+                                      long backgroundBytesThreshold) {
+        this.backgroundBytesThreshold = backgroundBytesThreshold;
         this.durationThreshold = durationThreshold;
         this.bytesThreshold = bytesThreshold;
     }
@@ -45,15 +61,18 @@
 
         long durationSum = 0;
         long bytesSum = 0;
+        long backgroundBytesSum = 0;
         for (TrafficRecord.MTLive mloveC : currentLives) {
             if (mloveC != null) {
                 durationSum += mloveC.duration;
                 bytesSum += mloveC.mobileBackgroundTotal + mloveC.mobileForegroundTotal;
+                backgroundBytesSum += mloveC.mobileBackgroundTotal;
             }
         }
-        // Both limits are inclusive: with thresholds of one hour and 50 MB, a summed 3,600,000 ms
-        // and exactly 52,428,800 bytes pass.
-        if (durationSum >= durationThreshold && bytesSum >= bytesThreshold) {
+        // All limits are inclusive: with thresholds of one hour and 50 MB, a summed 3,600,000 ms
+        // and exactly 52,428,800 bytes pass. The duration is required whichever data limit is
+        // reached, because the reason and value reported below are about duration.
+        if (durationSum >= durationThreshold && reachesDataThreshold(bytesSum, backgroundBytesSum)) {
             if (request.outPutRequest != null) {
                 request.outPutRequest.reason = IStrategyHandler.DURATION_NETSTAT_TYPE;
                 // value holds the duration threshold itself, not the summed duration, while
@@ -65,4 +84,12 @@
         }
         return false;
     }
+
+    /**
+     * Background bytes are part of bytesSum too, so a background threshold at or above
+     * bytesThreshold never decides the result by itself.
+     */
+    private boolean reachesDataThreshold(long bytesSum, long backgroundBytesSum) {
+        return bytesSum >= bytesThreshold || backgroundBytesSum >= backgroundBytesThreshold;
+    }
 }
